Response models built on this class can only hand back the decrypted payload as a raw JSON string. Every caller then has to build its own Gson instance and handle malformed JSON itself, and nothing parses a payload straight into a generic type such as a list. The plaintext is also turned into text with the platform's default charset, so on any runtime whose default is not UTF-8, non-ASCII payload content would be garbled. I want a single call that decrypts and parses the payload into a given class or generic type, and I want the text always decoded as UTF-8.

Today dataJson does the whole job in one method. It returns "" when cipherParams is null. Otherwise it Base64-decodes responseData and runs AES/CBC/PKCS5Padding with the caller's key and IV. Any failure in the inner block is rethrown as a RuntimeException to an outer catch, which prints it and falls through to "". On success it returns new String(desByte). That constructor uses the platform default charset, and the comment above it says so. The result is a JSON string. Turning it into a model class is left entirely to the caller.

The network callback follows a fixed sequence. It checks checkSign, assigns backData from dataJson, and then calls isSafe with the decrypted text and the expected name. After that it probably parses backData again into whatever type the request expects. So every consumer of a decrypted payload repeats the same Gson parsing step, and it has to handle JsonSyntaxException itself or let it escape. A generic payload such as a list of addresses needs a java.lang.reflect.Type rather than a Class, and nothing here helps with that.

The charset issue is smaller but real. The server sends JSON, and JSON is UTF-8 in practice. Decoding with whatever the runtime default happens to be ties correctness to the environment. On Android the default is UTF-8, so app behaviour does not change there. Running the same class in a JVM unit test on a machine with another default would garble non-ASCII names and addresses. Naming the charset explicitly removes that dependency, and StandardCharsets needs no new library, only an import.

My plan is to pull the cipher work out of dataJson into a private decrypt method that returns the plaintext bytes, or null on any failure. dataJson then becomes a thin wrapper. It returns "" when decrypt gives null, and otherwise the bytes decoded as UTF-8. I keep the nested try with the rethrow inside decrypt, so failures are still printed the same way. The comment explaining that rethrow now says the outer catch falls through to a null result rather than to the empty string, because that is what decrypt returns. The doc comment on dataJson gets the UTF-8 detail instead of the stale platform-charset remark. The class-level comment gains one sentence about the new parse step.

On top of that I add two public overloads named data. One takes a Class<T> and simply casts it to Type to delegate. The other takes a Type, so a TypeToken-derived type works for lists and maps. The Type overload calls dataJson, returns null for an empty result, and parses with new Gson().fromJson. That is the same way isSafe already builds its Gson, so I am not introducing a shared instance or a caching question. It catches JsonParseException, which covers the JsonSyntaxException Gson throws for malformed or mismatched input, prints it, and returns null. Routing through dataJson instead of calling decrypt directly keeps one definition of what the plaintext string is. It also means a future change to dataJson's decoding automatically applies to the typed path.

I deliberately leave checkSign and isSafe out of the new methods. Folding the sign check and the verifyId comparison into data would be tempting, but it would change the order and meaning of the steps the callback already performs, and those checks are not what this task is about. The doc comment on data states plainly that checkSign and isSafe remain separate steps, so nobody mistakes a non-null result for a verified one. isSafe itself is untouched and still parses into BaseEncryptRes on its own.

On overload resolution: a call like data(params, Foo.class) matches both overloads, and Java picks the more specific Class<T> one, so there is no ambiguity. Inside it, the explicit (Type) cast forces the Type overload, so it does not recurse. Gson's fromJson(String, Type) is generic in its return, so T is inferred from the method's own return type without an unchecked cast. Subclasses such as AddressesListRes inherit the new methods. A field named data in a subclass would not clash with a method of that name. The existing public API is unchanged: dataJson keeps its signature and still returns "" in every failure case it did before, including a null cipherParams and a null or undecodable responseData.

Some examples. Suppose the plaintext bytes are 7B 22 6E 22 3A 22 C3 A9 22 7D, that is {"n":"é"} in UTF-8. On a runtime whose default charset is ISO-8859-1, dataJson currently returns {"n":"Ã©"}. After the change it returns {"n":"é"} everywhere. On Android both give the second value. Now suppose the plaintext is [1,2] and the target is a plain object class. data returns null after printing the parse exception, whereas a caller parsing dataJson's output itself would today get an exception thrown at it. With a wrong key the padding check fails, decrypt returns null, dataJson returns "", and data returns null.

Tests should pin down several points. dataJson still returns "" for a null cipherParams and for a wrong key. It decodes a multibyte UTF-8 plaintext correctly regardless of the default charset. data with a Class returns a populated object for well-formed JSON. data returns null for "", for a wrong key and for JSON of the wrong shape. The Type overload with a TypeToken for a List yields a list with the right elements. A round trip with a known key and IV, encrypting with the same transformation in the test, is the easiest way to produce a valid responseData.

Nothing else in the program has to move. The callback can keep using dataJson exactly as it does, and response types can adopt data gradually. The only behaviour a caller could notice is the explicit UTF-8 decoding in dataJson, which matters only off Android. The new import lines are StandardCharsets, Type and JsonParseException, all from the JDK or Gson, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Wraps an encrypted, signed response. responseData is Base64 ciphertext: checkSign verifies it
- * against responseSign, and dataJson decrypts it with AES. isSafe then compares the verifyId
- * inside the decrypted JSON with the expected one.
+ * against responseSign, and dataJson decrypts it with AES. data decrypts and parses the JSON
+ * into a model class in one step. isSafe then compares the verifyId inside the decrypted JSON
+ * with the expected one.
  */
 package com.transsion.xuanniao.account.model.data;
 
@@ -11,8 +12,11 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -64,11 +68,45 @@
 
     /**
      * Decrypts the decoded responseData with AES-CBC and PKCS5 padding, using the caller's key and
-     * IV. A null cipherParams, or any failure such as a wrong key that breaks the padding, returns
-     * "".
+     * IV, and decodes the plaintext as UTF-8. A null cipherParams, or any failure such as a wrong
+     * key that breaks the padding, returns "".
      */
     public String dataJson(CipherParams cipherParams) {
-        if (cipherParams == null) return "";
+        byte[] desByte = decrypt(cipherParams);
+        if (desByte == null) return "";
+        return new String(desByte, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts responseData like dataJson and parses the JSON into clazz. Returns null when
+     * decryption gives "" or the JSON does not fit clazz. The sign and verifyId checks are not
+     * part of this and still belong to checkSign and isSafe.
+     */
+    public <T> T data(CipherParams cipherParams, Class<T> clazz) {
+        return data(cipherParams, (Type) clazz);
+    }
+
+    /**
+     * Same as data(CipherParams, Class) for generic targets such as lists, where typeOfT comes
+     * from a Gson TypeToken.
+     */
+    public <T> T data(CipherParams cipherParams, Type typeOfT) {
+        String json = dataJson(cipherParams);
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            return new Gson().fromJson(json, typeOfT);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the AES-CBC plaintext bytes of the decoded responseData, or null when cipherParams
+     * is null or anything fails.
+     */
+    private byte[] decrypt(CipherParams cipherParams) {
+        if (cipherParams == null) return null;
         try {
             byte[] encByte = AccountUtils.base64Decode(responseData);
             byte[] desByte = null;
@@ -80,15 +118,14 @@
                 desByte = c.doFinal(encByte);
             } catch (Exception e) {
                 // The exception is rethrown to the outer catch, which prints it and falls through
-                // to the empty result.
+                // to the null result.
                 throw new RuntimeException(e.getMessage());
             }
 
-            // Bytes are decoded with the platform default charset.
-            return new String(desByte);
+            return desByte;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return null;
     }
 }
